The row overlay's visibility handling repeats itself. The same four setVisibility calls on the overlay frame, the selection image, the progress frame and the stop button appear in the progress display, again in its scan branch (with a second, redundant null check), in hide() and in showSelected(). This makes it easy for one state to drift from the others. Collapse this into one shared step while keeping every overlay state exactly as it is today.

Today each overlay state is built by hand from four setVisibility calls on flOverlay, ivOverlay, flProgress and ivStop. showProgress(int) does it at the top. In the progress == -3 branch it does it again: it checks flOverlay for null a second time, shows flOverlay a second time, and then hides ivOverlay, flProgress and ivStop. hide() repeats the block with everything GONE, and showSelected() repeats it with the selection image visible and the progress views gone. flProgress and ivStop always share a visibility in every one of these states, yet each is set separately every time. The inner null check in the scan branch cannot fire, because the method has already returned when flOverlay is null.

I want one private method that takes three visibilities: the overlay frame, the selection image, and the progress group, which covers both flProgress and ivStop. Each state then becomes a single line that can be read as a triple. A fixed set of named methods such as showScanning or showProgressViews is the other option the code suggests. But the triple keeps the four call sites uniform and still lets hide() pass all GONE. Tying ivStop to flProgress reflects what every existing state already does, so nothing is lost. The helper stays private, so ContentBaseViewHolder, PickerGridVH, ResourceGridVH and the anonymous holder in FilePageBaseFragment keep the same public surface. showProgress(EResource), showProgress(Transfers.Info), hide(), showSelected() and onStopProgress() are unchanged for them.

Ordering matters for equivalence. In showProgress(int) I keep the initial "visible with progress" state before the branch. The -3 branch still switches to "visible, progress hidden" afterwards, and -2 still falls through to hide(). ivStop.setImageResource still runs before the branch, exactly as now. The helper does not check for null itself. The helper's comment states that callers check flOverlay first, and the existing comment on showProgress(int) already requires that a layout with fl_overlay also contains the other views.

Two examples. With progress 50, both the present and new code leave flOverlay VISIBLE, ivOverlay GONE, flProgress VISIBLE and ivStop VISIBLE with the stop icon, and the button shows determinate progress 50. With progress -3, the present code first makes the progress views visible and then sets flOverlay VISIBLE, ivOverlay GONE, flProgress GONE and ivStop GONE. The new code makes the same two passes through the helper, so it ends in the same state and then creates or reuses scanAnimation as before.

A test should pin the end state of the four views for progress values 50, 0, -1, -2 and -3, and for showSelected() and hide(). It should also cover a layout without fl_overlay, where every show method must return without touching the other views and hide() must still stop a running scan animation.

@@ -84,10 +84,7 @@
 	 */
 	public void showProgress(int progress) {
 		if(flOverlay == null) return;
-		flOverlay.setVisibility(View.VISIBLE);
-		ivOverlay.setVisibility(View.GONE);
-		flProgress.setVisibility(View.VISIBLE);
-		ivStop.setVisibility(View.VISIBLE);
+		setOverlayViews(View.VISIBLE, View.GONE, View.VISIBLE);
 		ivStop.setImageResource(R.mipmap.ic_progress_stop_w);
 		// Only values from 1 to 99 give determinate progress. A value of -2 hides the overlay and
 		// -3 starts the scan animation.
@@ -97,11 +94,7 @@
 		}
 		else if(progress == -2) hide();
 		else if(progress == -3) {
-			if(flOverlay == null) return;
-			flOverlay.setVisibility(View.VISIBLE);
-			ivOverlay.setVisibility(View.GONE);
-			flProgress.setVisibility(View.GONE);
-			ivStop.setVisibility(View.GONE);
+			setOverlayViews(View.VISIBLE, View.GONE, View.GONE);
 			// The scan animation is created once, on first use, with the parent's height at that
 			// moment, and is reused afterwards.
 			if(scanAnimation == null) {
@@ -126,12 +119,7 @@
 	}
 
 	public void hide() {
-		if(flOverlay != null) {
-			flOverlay.setVisibility(View.GONE);
-			ivOverlay.setVisibility(View.GONE);
-			flProgress.setVisibility(View.GONE);
-			ivStop.setVisibility(View.GONE);
-		}
+		if(flOverlay != null) setOverlayViews(View.GONE, View.GONE, View.GONE);
 		// The scan animation is stopped even when the layout has no overlay.
 		if(scanAnimation != null) {
 			scanAnimation.stopAnimation();
@@ -140,10 +128,18 @@
 	
 	public void showSelected() {
 		if(flOverlay == null) return;
-		flOverlay.setVisibility(View.VISIBLE);
-		ivOverlay.setVisibility(View.VISIBLE);
-		flProgress.setVisibility(View.GONE);
-		ivStop.setVisibility(View.GONE);
+		setOverlayViews(View.VISIBLE, View.VISIBLE, View.GONE);
+	}
+
+	/**
+	 * Sets the overlay frame, the selection image and the progress group (progress frame and stop
+	 * button share one visibility) in one step. Callers check flOverlay for null first.
+	 */
+	private void setOverlayViews(int overlay, int selection, int progress) {
+		flOverlay.setVisibility(overlay);
+		ivOverlay.setVisibility(selection);
+		flProgress.setVisibility(progress);
+		ivStop.setVisibility(progress);
 	}
 
 	/**
